The translation client refuses the whole call with an IllegalArgumentException as soon as one sentence is longer than 5000 characters. Long paragraphs, subtitle blocks without punctuation, or pasted text therefore fail outright, and every ordinary sentence in the same call is lost with them. Such sentences should be translated instead. Cut them into pieces that fit one request, preferring sentence ends and then word gaps, and put the translated pieces back together in the caller's result. Null entries should still be rejected. A long sentence that is only partly translated should come back empty rather than half done.

Today translate starts with one check that treats two different cases the same way. A null entry and an entry longer than 5000 characters both throw IllegalArgumentException("Invalid translation batch") before any request goes out. The null case is a caller bug. The length case is not: 5000 is only the size of one request, the same number the batching loop uses for batchCharacters. So an internal limit of the remote endpoints has leaked into the public contract of translate. Worse, the whole list fails, so a single long paragraph also throws away every short sentence that came with it.

I want translate to take any non-null string. A sentence over the limit gets cut into consecutive pieces, each at most the limit. The pieces go through the same de-duplication and batching as ordinary sentences, and the results are stitched back together per original sentence. The null check stays as it is, with the same exception type and message.

One alternative is to lift the per-sentence check and let the batching loop send an oversized sentence alone, since its non-empty guard already lets a lone sentence through. That only moves the failure to the server, which would refuse or truncate the request, and the failure would then come back as a Failure with flags that mean something else. Another alternative is to split inside translateBatch or request. Those work on lists that have already been de-duplicated and handle endpoint failover, and the blank-retry loop in request assumes one result per list entry. Splitting up front in translate keeps request and translateBatch exactly as they are, because each of them only ever sees strings of at most the limit.

The limit becomes a named constant, MAX_CHARACTERS, with the value 5000. The batching condition and its comment then use the same number the splitter uses. If the two ever drifted apart, a piece could be too long for a batch.

For the cut points, I scan backwards from start plus MAX_CHARACTERS and take the latest position that follows a sentence end. That is whitespace right after '.', '!' or '?', or an ideographic full stop, exclamation or question mark, written as escapes so the source stays ASCII. If there is none, I take the latest whitespace. If there is still none, as in long CJK runs, I cut hard at the limit. I step back one character when the cut would land between a high and a low surrogate, so no piece carries half a code point. Every cut lies strictly after start, so the loop always advances. Because the loop runs only while more than MAX_CHARACTERS characters remain, the hard cut position is always a valid index for charAt. The pieces are raw substrings that concatenate back to the input, which keeps the splitter easy to reason about and to test. I make it package-private and static so a test can call it directly.

Leading and trailing whitespace has to be dealt with somewhere. Each piece is requested in stripped form, so whitespace at a cut never reaches the server. A piece that is entirely whitespace, such as a long run of spaces, is not requested at all. Joining uses the raw pieces to decide the separator. If the previous piece ended in whitespace, was blank, or the current piece starts with whitespace, one space goes between the translations. Otherwise nothing does, which is right for a hard cut inside unspaced text. The parsers already trim every result, so translations carry no stray edge spaces of their own.

Partial results need a rule. The existing contract says a sentence with no result maps to an empty string. For a long sentence I extend that: if any non-blank piece has a blank or missing translation, the whole sentence maps to an empty string. Returning a paragraph that is half translated and half dropped would look like a real translation, whereas an empty string is something callers already treat as "no result". If translateBatch throws, translate still throws as before, so no joining happens then.

De-duplication works in two stages. The first LinkedHashSet over the input still collapses duplicate sentences, so a long sentence repeated twice is split once and kept in a map from sentence to pieces. The stripped pieces and the short sentences then go into a second LinkedHashSet, which feeds the unchanged batching loop. So a piece that happens to equal a short sentence elsewhere in the call is translated once and shared through results, keyed by the string just as today. The final stream then picks, for each input sentence, either the joined pieces or results.getOrDefault as before, so output length and order stay the same as the input.

A blank sentence longer than the limit must not be split. Otherwise it would produce only blank pieces and a joined empty string, which is the same answer but reached the long way. I send it down the short path, where the existing isBlank branch maps it to "" without a request.

For the first example, take a 7000-character paragraph whose last ". " before position 5000 has its space at index 4799. Today translate throws IllegalArgumentException and nothing is requested. With the new lines the cut falls at 4800, giving a raw piece of 4800 characters (4799 after stripping) and one of 2200. In the batching loop 4799 plus 2200 exceeds MAX_CHARACTERS, so they go out in two requests. The two translations are joined with one space, because the first raw piece ends in whitespace.

For the second example, take 6000 Chinese characters with no punctuation or whitespace. Today this also throws. With the new lines neither boundary search finds anything, so the cut is at index 5000, leaving pieces of 5000 and 1000 characters. Their translations are concatenated without a separator. If the server returned a blank translation for the second piece and the blank retry in request did not fix it, the caller gets "" for that sentence while the other sentences in the call still get their results.

Comments have to follow the behaviour. The header describing what translate does gains the splitting. The javadoc of translate gains the long-sentence and partial-result rules. The comment above the validation now speaks only of null entries, and the batching comment refers to MAX_CHARACTERS instead of a bare 5000. Nothing in request, sendAll, send or execute changes, so failover, the refusal streak, the preferred endpoint and the persisted index behave as before for the calls they receive. For input where every sentence is within the limit, requests and results are identical to today.

Tests should pin several things. The pieces from splitLongSentence concatenate back to the input and none is longer than the limit. A sentence end is preferred over a later plain space. A surrogate pair at the hard cut stays whole. Through a fake Transport, a 6000-character sentence yields two requests and one joined string, and a blank piece translation empties only that sentence. A null entry still throws IllegalArgumentException. Any test that expected an overlong sentence to be rejected probably has to move to expecting a translation instead.

@@ -1,8 +1,9 @@
 /*
  * Translates lists of sentences through a fixed list of public Google translation endpoints,
- * starting each request at the endpoint that last worked. translate removes duplicates and packs
- * sentences into batches. translateBatch retries a whole batch with sleeps while the failure is
- * retryable. request walks the endpoints in order and retries blank results one sentence at a
+ * starting each request at the endpoint that last worked. translate splits overlong sentences at
+ * sentence or word boundaries, removes duplicates and packs sentences into batches. translateBatch
+ * retries a whole batch with sleeps while the failure is retryable. request walks the endpoints in
+ * order and retries blank results one sentence at a
  * time. sendAll and send turn transport replies and exceptions into Failure flags, and execute
  * performs the OkHttp call. The preferred endpoint index and the refusal streak are instance state
  * that carries over between calls, and cancel stops in-flight calls so that they surface as
@@ -51,6 +52,9 @@
       new Endpoint("https://translate.googleapis.com/translate_a/single", "at", false),
       new Endpoint("https://translate.google.com/translate_a/t", "gtx", true));
 
+  /** Largest number of characters that one sentence piece or one batch may carry. */
+  static final int MAX_CHARACTERS = 5000;
+
   /**
    * challenge is set when the call ended on the verification page; a non-2xx or challenge reply
    * carries an empty body.
@@ -148,20 +152,36 @@
   /**
    * Output has the same length and order as the input: a duplicate is translated once and every
    * copy gets that result, a blank sentence maps to an empty string without a request, and a
-   * sentence with no result also maps to an empty string.
+   * sentence with no result also maps to an empty string. A sentence longer than MAX_CHARACTERS
+   * is split into pieces that each fit one request and the translated pieces are joined again; if
+   * any non-blank piece has no result, the whole sentence maps to an empty string.
    */
   public List<String> translate(List<String> sentences, String source, String target)
       throws Exception {
-    // A null entry, or one longer than the 5000-character batch limit below, rejects the whole
-    // call before any request is made.
-    if (sentences.stream().anyMatch(text -> text == null || text.length() > 5000)) {
+    // A null entry rejects the whole call before any request is made.
+    if (sentences.stream().anyMatch(Objects::isNull)) {
       throw new IllegalArgumentException("Invalid translation batch");
     }
     String sourceCode = googleCode(source);
     String targetCode = googleCode(target);
     Map<String, String> results = new HashMap<>();
+    // A long sentence is replaced by its stripped, non-blank pieces, which then share the
+    // de-duplication and batching below with ordinary sentences.
+    Map<String, List<String>> pieces = new HashMap<>();
+    List<String> requested = new ArrayList<>();
+    for (String sentence : new LinkedHashSet<>(sentences)) {
+      if (sentence.length() <= MAX_CHARACTERS || sentence.isBlank()) {
+        requested.add(sentence);
+        continue;
+      }
+      List<String> parts = splitLongSentence(sentence);
+      pieces.put(sentence, parts);
+      for (String part : parts) {
+        if (!part.isBlank()) requested.add(part.strip());
+      }
+    }
     // The LinkedHashSet drops duplicates and keeps first-seen order.
-    List<String> unique = new ArrayList<>(new LinkedHashSet<>(sentences));
+    List<String> unique = new ArrayList<>(new LinkedHashSet<>(requested));
     List<String> batch = new ArrayList<>();
     int batchCharacters = 0;
     for (String sentence : unique) {
@@ -169,12 +189,12 @@
         results.put(sentence, "");
         continue;
       }
-      // Flushes the current batch before a sentence that would take it past 128 sentences or 5000
-      // characters. For example, sentences of 3000 and 2500 characters go out in two requests. The
-      // non-empty check keeps a lone sentence of up to 5000 characters from flushing an empty
-      // batch.
+      // Flushes the current batch before a sentence that would take it past 128 sentences or
+      // MAX_CHARACTERS characters. For example, sentences of 3000 and 2500 characters go out in
+      // two requests. The non-empty check keeps a lone sentence of up to MAX_CHARACTERS characters
+      // from flushing an empty batch.
       if (!batch.isEmpty() && (batch.size() >= 128
-          || batchCharacters + sentence.length() > 5000)) {
+          || batchCharacters + sentence.length() > MAX_CHARACTERS)) {
         translateBatch(batch, sourceCode, targetCode, results);
         batch.clear();
         batchCharacters = 0;
@@ -186,8 +206,32 @@
       translateBatch(batch, sourceCode, targetCode, results);
     }
     return sentences.stream()
-        .map(sentence -> results.getOrDefault(sentence, ""))
+        .map(sentence -> pieces.containsKey(sentence)
+            ? joinPieces(pieces.get(sentence), results)
+            : results.getOrDefault(sentence, ""))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Rebuilds a long sentence from the translations of its pieces, with one space wherever the
+   * source had whitespace between two pieces. Returns an empty string when any non-blank piece has
+   * no result, so a partly translated sentence never reaches the caller.
+   */
+  private static String joinPieces(List<String> pieces, Map<String, String> results) {
+    StringBuilder text = new StringBuilder();
+    boolean spaced = false;
+    for (String piece : pieces) {
+      if (!piece.isBlank()) {
+        String translated = results.getOrDefault(piece.strip(), "");
+        if (translated.isBlank()) return "";
+        if (text.length() > 0 && (spaced || Character.isWhitespace(piece.charAt(0)))) {
+          text.append(' ');
+        }
+        text.append(translated);
+      }
+      spaced = piece.isBlank() || Character.isWhitespace(piece.charAt(piece.length() - 1));
+    }
+    return text.toString();
   }
 
   private void translateBatch(List<String> sentences, String source, String target,
@@ -402,6 +446,54 @@
   }
 
   /**
+   * Cuts a sentence longer than MAX_CHARACTERS into consecutive pieces of at most MAX_CHARACTERS
+   * characters that concatenate back to the sentence unchanged. Each cut falls as late as possible
+   * after a sentence end, else after whitespace, else at the limit itself without separating a
+   * surrogate pair. A piece may keep leading or trailing whitespace, or be blank.
+   */
+  static List<String> splitLongSentence(String sentence) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (sentence.length() - start > MAX_CHARACTERS) {
+      int end = start + MAX_CHARACTERS;
+      int cut = lastBoundary(sentence, start, end, true);
+      if (cut < 0) cut = lastBoundary(sentence, start, end, false);
+      if (cut < 0) {
+        cut = end;
+        if (Character.isHighSurrogate(sentence.charAt(cut - 1))
+            && Character.isLowSurrogate(sentence.charAt(cut))) {
+          cut--;
+        }
+      }
+      pieces.add(sentence.substring(start, cut));
+      start = cut;
+    }
+    pieces.add(sentence.substring(start));
+    return pieces;
+  }
+
+  /**
+   * Returns the largest cut after start and at most end that follows a boundary, or -1. A
+   * sentence boundary is whitespace after '.', '!' or '?', or an ideographic full stop,
+   * exclamation or question mark; a word boundary is any whitespace.
+   */
+  private static int lastBoundary(String sentence, int start, int end, boolean sentenceEnd) {
+    for (int cut = end; cut > start; cut--) {
+      char last = sentence.charAt(cut - 1);
+      boolean boundary;
+      if (sentenceEnd) {
+        boundary = "\u3002\uFF01\uFF1F".indexOf(last) >= 0
+            || (Character.isWhitespace(last) && cut - 2 >= start
+                && ".!?".indexOf(sentence.charAt(cut - 2)) >= 0);
+      } else {
+        boundary = Character.isWhitespace(last);
+      }
+      if (boundary) return cut;
+    }
+    return -1;
+  }
+
+  /**
    * A Failure reports its reason code; any other exception reports only its class name.
    */
   public static String diagnosticReason(Exception exception) {
